Thick lines come out wrong when they run flat. The thickness from getThickLinePoints is always laid out along x, so a horizontal line gets longer and repeats its own pixels but stays one pixel high, while a vertical line gets its proper width. Callers should be able to ask for a line whose thickness goes across its direction of travel, so that flat and steep strokes of the same width cover comparable areas. Callers that don't ask for this must keep getting exactly the points they get today, in the same order.

The problem sits in the small loop that adds width around each centre point. For every i from 1 up to, but not including, lineWidth / 2 + d, it adds (p_x + i, p_y) and (p_x - i, p_y). The comment above it says as much: offsets go to the x coordinate whichever axis is major. That suits a steep line, because x is then the direction across the stroke. For a flat line, x is the direction of the stroke itself, so the offsets land on pixels the line already covers or spill past its ends.

A concrete case: take a horizontal line from (0,5) to (10,5) with lineWidth 6, and look at the step at x = 3 with d at 0. The bound is 3, so i takes 1 and 2. Today that step yields (3,5), (4,5), (2,5), (5,5) and (1,5), all on row 5, and the neighbouring steps produce most of them again. With the thickness across the line, the same step should yield (3,5), (3,6), (3,4), (3,7) and (3,3): five pixels in a column, which is what a width is supposed to mean here.

For a vertical line nothing needs to differ. At centre (5,3) with the same width, the present loop gives (5,3), (6,3), (4,3), (7,3) and (3,3), which already runs across the stroke. So the new mode only has to act when the line is not steep. The steep flag holds exactly that information, so I derive the direction of the offsets from it: a unit step of (1,0) by default, and (0,1) when across-the-line widening is wanted and steep is false. The loop then multiplies i by that step, and its bound and the order of the two additions stay as they are.

I considered simply correcting the loop for everybody. It would be shorter, but every existing call with a flat line would return different points, and code downstream has probably been tuned to the present shape. Keeping the six-argument method and having it pass false to a seven-argument form leaves those results alone: with false, the step is (1,0), and p_y + i * 0 is p_y. Which callers would gain from passing true still has to be checked one by one.

Another route is to let the caller name the axis, x or y. That pushes the steepness test out to each caller, who would have to repeat the same comparison of the two spans and get the tie right. A true perpendicular computed from the slope is the other candidate, but rounding those offsets can leave holes between neighbouring steps. Axis-aligned runs have no holes, and they fit the way this loop already works.

The tie deserves a mention. steep uses a strict greater-than, so a line at exactly 45 degrees counts as not steep and is widened along y in the new mode. A zero-length line falls on the same side, so its single centre point also grows vertically. Because the runs are axis-aligned, a slanted stroke measures somewhat thinner at right angles than a flat one, down to roughly 0.7 of the width at 45 degrees. I accept that, since steep lines already behave this way today.

The loop does no clamping, and I don't add any. Until now a wide line could only stray outside the image sideways through its offsets; in the new mode a flat line near the top edge can produce negative y values. For a centre on row 1 with i reaching 2, one point is at y = -1. The Javadoc should say that the points are not clipped, so a caller who opts in tests both coordinates.

Tests should pin three things. The six-argument call and the seven-argument call with false return identical sequences for a flat, a steep and a 45-degree line. For a vertical line, true and false agree. For the horizontal example above, true puts the step at x = 3 on rows 3 to 7 where d is 0, and every point keeps its x between 0 and 10, so the stroke no longer runs past its ends.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for integer pixel geometry: they expand rectangles into point grids, clamp
  * neighbourhoods to an image, search and split point lists, compute bounding boxes, and generate
- * thick Bresenham lines and ring points around a centre. The methods share no state. Several of
+ * thick Bresenham lines, widened either along x or across the longer axis of the line, and ring
+ * points around a centre. The methods share no state. Several of
  * them return results through single-element arrays used as out parameters. Each loop over a List
  * iterator disposes the iterator in a finally block when it implements IDisposable. getRingPoints
  * builds its candidates through addSymmetricPoints, which passes each one through addClampedPoint
@@ -286,14 +287,38 @@
     }
 
     /**
-     * This method is used for generate thick line based on Bresenham algorithm.
+     * This method is used for generate thick line based on Bresenham algorithm. The line is always
+     * widened along x, so a horizontal line stays one pixel high.
      */
     public static IGenericEnumerable<Point> getThickLinePoints(int x0, int y0, int x1, int y1, int lineWidth, int lineLengthPixels) {
+        return getThickLinePoints(x0, y0, x1, y1, lineWidth, lineLengthPixels, false);
+    }
+
+    /**
+     * Generates a thick line based on Bresenham algorithm, with a choice of the widening direction.
+     * The points are not clipped, so widening can produce negative coordinates.
+     *
+     * @param x0               x of the first end point
+     * @param y0               y of the first end point
+     * @param x1               x of the second end point
+     * @param y1               y of the second end point
+     * @param lineWidth        line width
+     * @param lineLengthPixels length that caps the extra widening in the second half of the line
+     * @param widenAcrossLine  true to widen lines that are not steep along y, so that the width
+     *                         always runs across the longer axis; false to widen every line along x
+     * @return points of the line, each centre point followed by its widening points
+     */
+    public static IGenericEnumerable<Point> getThickLinePoints(int x0, int y0, int x1, int y1, int lineWidth, int lineLengthPixels, boolean widenAcrossLine) {
         // Steep lines swap x and y so the loop always walks the longer axis. The endpoints are
         // then ordered so x increases.
         List<Point> result = new List<Point>();
 
         boolean steep = MathUtils.abs(y1 - y0) > MathUtils.abs(x1 - x0);
+        // Unit step of the widening offsets: (1,0) widens along x, (0,1) along y. For a steep line
+        // x already runs across the line, so only the other lines switch to y. A line at exactly 45
+        // degrees is not steep.
+        int offsetX = (widenAcrossLine && !steep ? 0 : 1);
+        int offsetY = 1 - offsetX;
         if (steep) {
             int tmp;
             tmp = x0;
@@ -345,11 +370,12 @@
                 }
             }
 
-            // Offsets are always added to the x coordinate of the output point, whichever axis is
-            // major. The count is lineWidth/2 + d - 1 on each side of the centre.
+            // Offsets go to the x coordinate of the output point, or to y when the line is not
+            // steep and widening across it was requested. The count is lineWidth/2 + d - 1 on each
+            // side of the centre.
             for (int i = 1; i < lineWidth / 2 + d; i++) {
-                result.add(new Point(p_x + i, p_y));
-                result.add(new Point(p_x - i, p_y));
+                result.add(new Point(p_x + i * offsetX, p_y + i * offsetY));
+                result.add(new Point(p_x - i * offsetX, p_y - i * offsetY));
             }
 
             error = error - dy;
